The advert bar test covers a single ad: one note brings it, and the next note has none and hides the bar. In a feed the same bar is bound to note after note, and nothing checks that it follows. A bar that kept the first ad's title or link, or that stayed hidden once a note without an ad had passed, would still satisfy the test. Please cover a bar that receives several ads, both directly after one another and after being hidden, and make sure its title and its click target belong to the latest note. The existing checks must stay as they are.

The existing test builds the bar, attaches the router and pushes two notes through the `notes` subject. The first is `n1`, whose ad is titled "Ferry tickets"; the second is `n2`, which has only an id. After the first the banner has to be visible with that title, and after the second it has to be `GONE`. The header comment adds that a click starts an activity on the ad's link. All of that is worth keeping, but only one ad ever reaches the bar.

That leaves the most ordinary life of such a bar unchecked. The feed is a stream, and the dependency hands the bar every note pushed on it, so an ad can follow another ad, and an ad can follow a note without one. A bar that sets its text or click target only for the first ad, or that hides itself and never turns visible again, gets through the present sequence without trouble. The gap comes from the notes the test chooses, not from a weak assertion.

I want a second case that sends ad, ad, no ad, ad. The first step between two ads catches leftovers when nothing hides the bar in between. The note without an ad followed by another ad catches a bar that cannot come back. One sequence covers both, and it reads like the way an item is reused while someone scrolls.

I could append these steps to the existing test, but its last statement is about hiding, and a long chain there would blur what a failure means. It would also put a second click into the same test. If the bar ignores rapid repeated clicks, which I have not checked, a second click straight after the first could be swallowed and the failure would say nothing about stale links. A separate case with exactly one click avoids that question.

A separate case needs the same activity, frame, dependency and attached router. Copying that setup would double the noisiest part of the file, so I turn it into a `@Before` method and keep the subject, the activity and the router as fields. JUnit creates a new instance for each test method, so each test gets its own subject and no note leaks from one to the other. The order also stays right: attaching still happens before any note is pushed, which matters because a `PublishSubject` does not replay earlier values to a late subscriber.

The JSON for a note with an ad is the other piece worth sharing. A small helper takes a number and a title, and derives the note id, the ad id, the link's topic and the position from the number. For number 1 and "Ferry tickets" it yields note `n1`, ad `a1`, topic `t1` and position 2, the same values the first test pushes today, so that test keeps its input and its assertions. Distinct ad ids matter too: if the bar compares ads by id, which is possible, reusing `a1` for every ad would make the case test something unintended. The helper also idles the main looper, so each note is handled before the next one arrives.

Here is how the sequence plays out. Today, a bar that wires its click only to the first ad sees "Ferry tickets" and then nothing, and the test is satisfied. In the new case the bar gets "Ferry tickets", then "Museum passes", and has to be visible showing "Museum passes". Note `n3` has no ad, so the banner must be `GONE`. Then number 4 brings "Night trains", and the banner must be visible again with that title. The single click afterwards must start an activity on the topic ending in `t4`. The faulty bar would open `t1` there, and one that never comes back would already fail the visibility check.

Clicking only at the end is deliberate. By then three ads have passed, so a link left over from either earlier one would show up. The case reads the first activity the click starts, so a bar that adds a handler for every ad and runs the oldest first would be caught as well. It does not claim to count how many activities one click starts; that is a different question, and I would rather not mix it in here.

The background colour stays the same for all ads, because nothing in these checks reads it and I have no firm ground for how the bar applies it. The header comment describes the file as a single run of notes, so it needs a sentence about the second case. No production code is involved. I expect the bar to follow each note already, but that still has to be confirmed by running the case; if it fails, the bar is what needs attention, not the sequence.

@@ -3,7 +3,8 @@
  * PublishSubject, and attaches its router inside an XhsActivity. It then pushes notes that Gson
  * parses from JSON. A note with an ad object makes noteAdvertBanner visible with the ad's title,
  * and a click starts an activity on the ad's link. The next note has no ad, and it must hide the
- * same banner.
+ * same banner. A second test pushes several ads, one straight after another and one after a hidden
+ * bar, and checks that the title and the link are always those of the latest note.
  */
 package minezo.videoadvert;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function0;
 import lorvodex.lifecycle.HolderEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertBannerBuilderTest {
 
-    @Test
-    public void showsTheNotesAdAndOpensItsLink() {
-        XhsActivity screen = Robolectric.buildActivity(XhsActivity.class).setup().get();
+    private static final String TOPIC_LINK = "xhsdiscover://topic/v2/t";
+
+    // JUnit runs each test on a new instance, so every test has its own feed and bar.
+    private final PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> notes = PublishSubject.create();
+    private XhsActivity screen;
+    private AdvertBannerRouter router;
+
+    @Before
+    public void attachTheBar() {
+        screen = Robolectric.buildActivity(XhsActivity.class).setup().get();
         FrameLayout item = new FrameLayout(screen);
         screen.setContentView(item);
-        PublishSubject<Triple<Function0<Integer>, NoteFeed, Object>> notes = PublishSubject.create();
-        AdvertBannerRouter router = new AdvertBannerBuilder(new AdvertBannerBuilder.AdvertBannerDependency() {
+        router = new AdvertBannerBuilder(new AdvertBannerBuilder.AdvertBannerDependency() {
             public Observable<Triple<Function0<Integer>, NoteFeed, Object>> adFeedStream() { return notes; }
             // Holder events never emit, so only notes pushed on the feed change the bar.
             public Observable<Pair<HolderEvent, Integer>> adsSubject() { return Observable.never(); }
@@ -58,13 +66,11 @@
         // Notes are pushed only after attach, because a PublishSubject hands subscribers only the
         // values emitted after they subscribe.
         router.dispatchAttach(null);
+    }
 
-        // Gson fills NoteFeed and its nested ad from the JSON keys, so the banner's title and link
-        // come from this string.
-        notes.onNext(new Triple<>(() -> 2, new Gson().fromJson("{\"id\": \"n1\", \"ad\": {\"id\": \"a1\","
-                + " \"title\": \"Ferry tickets\", \"link\": \"xhsdiscover://topic/v2/t1\", \"bg_color\": \"#3366CC\"}}",
-                NoteFeed.class), null));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void showsTheNotesAdAndOpensItsLink() {
+        pushNoteWithAd(1, "Ferry tickets");
         TextView banner = router.getView().findViewById(R.id.noteAdvertBanner);
         assertEquals(android.view.View.VISIBLE, banner.getVisibility());
         assertEquals("Ferry tickets", banner.getText().toString());
@@ -81,4 +87,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.view.View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void takesTheAdOfEachLaterNote() {
+        pushNoteWithAd(1, "Ferry tickets");
+        pushNoteWithAd(2, "Museum passes");
+        TextView banner = router.getView().findViewById(R.id.noteAdvertBanner);
+        assertEquals(android.view.View.VISIBLE, banner.getVisibility());
+        assertEquals("Museum passes", banner.getText().toString());
+
+        // A bar hidden by a note without an ad must come back for the next ad.
+        notes.onNext(new Triple<>(() -> 4, new Gson().fromJson("{\"id\": \"n3\"}", NoteFeed.class), null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.GONE, banner.getVisibility());
+        pushNoteWithAd(4, "Night trains");
+        assertEquals(android.view.View.VISIBLE, banner.getVisibility());
+        assertEquals("Night trains", banner.getText().toString());
+
+        // The only click comes last, so a link kept from either earlier ad would show here.
+        banner.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TOPIC_LINK + 4, opened.getDataString());
+    }
+
+    /** Pushes the note of this number, with an ad of its own, and lets the bar handle it. */
+    private void pushNoteWithAd(int number, String title) {
+        // Gson fills NoteFeed and its nested ad from the JSON keys, so the banner's title and link
+        // come from this string.
+        notes.onNext(new Triple<>(() -> number + 1, new Gson().fromJson("{\"id\": \"n" + number + "\","
+                + " \"ad\": {\"id\": \"a" + number + "\", \"title\": \"" + title + "\","
+                + " \"link\": \"" + TOPIC_LINK + number + "\", \"bg_color\": \"#3366CC\"}}",
+                NoteFeed.class), null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
